The shared entity-test fixture only lets the owner player act. Helpers that tame a harpy, right-click with a stack and read the held stack are all tied to the one player spawned at setup. A test that needs a second player to click with something in hand, to own a harpy, or to have their held stack checked has to reach into inventories and owner strings by hand. The fixture should let tests do all of this for any player in the world. Every existing call must keep acting as the owner, exactly as it does today.

The fixture builds a fresh world per test and spawns one player, stored in `player`, before anything else. Every interaction helper hangs off that field. `tamedHarpy` writes `player.func_110124_au().toString()` as the harpy's owner. `click` overwrites the selected slot of `player.field_71071_by` with the caller's stack and then calls `player.func_70998_m(entity)`. `held` reads `player.field_71071_by.func_70448_g()`. The file header even says all of this runs "against the same world and player". Nothing there is wrong for the owner, but the fixture has no way to say "someone else does this".

That gap shows up in the owner tests. One of them already spawns a stranger inline and calls `func_70998_m` on it directly. That works only because a freshly made player has nothing in hand. As soon as a test wants the stranger to offer a stack, it has to copy the inventory slot juggling out of `click`. The same goes for a harpy owned by someone other than `player`, or for checking that the stranger's stack was or was not consumed. Each test would redo the same few lines with room to get them slightly different. Ownership and who-may-interact are exactly what these entity tests check, so the fixture should support it.

What I want is to make the player a parameter. The owner stays the default, and each helper gets an overload that takes an `EntityPlayer`. `tamedHarpy(EntityPlayer owner)` carries the whole current body, using the owner's UUID string instead of `player`'s, and `tamedHarpy()` delegates with `player`. `click(EntityPlayer clicker, Entity, ItemStack)` carries the slot overwrite and the interaction call on the clicker's own inventory, and the two-argument form delegates with `player`. There is a matching `click(EntityPlayer, Entity, Item)` wrapping the item in a new stack, and `held(EntityPlayer)` with `held()` delegating. A small `otherPlayer(String name)` helper spawns an extra `EntityPlayer` in the same world through `spawn`, so tests do not repeat that construction.

I considered a field that selects the "current actor", which the existing helpers would read instead of `player`. That is shorter, but it is state that leaks between steps of a test. A test that switches to the stranger and forgets to switch back silently turns every later owner click into a stranger click. An explicit argument keeps each call honest about who acts. Delegation means the owner path and the other-player path are literally the same code, so they cannot drift apart.

Callers must not notice anything. `tick`, `particles`, `startMod`, `spawn` and `configFile` are untouched. The two-argument `click`, the one-argument `tamedHarpy` and the no-argument `held` keep their signatures and do the same work against `player`. Calls like `click(harpy, boots)`, `click(harpy, candy(1))`, `held().field_77994_a` and `tamedHarpy()` resolve exactly as before. Adding three-argument overloads does not disturb overload resolution for two-argument calls. The existing ambiguity of a bare `null` second argument between `ItemStack` and `Item` is unchanged, and the new pair has the same property for its third argument.

Entity order matters, because the startup comment says the owner is entity 0 and some tests read index 1. `otherPlayer` only spawns when a test calls it. The owner is always spawned first in `startGame`, so an extra player can never take index 0. A test that spawns a stranger before its harpy will, of course, move the harpy to a later index, but that is the test's own choice. I mention it in the helper's comment.

The inventory detail that makes `click` useful carries over per player. The clicker's selected slot `field_70461_c` is overwritten with the caller's own stack object, so count changes made during the interaction are visible on that object. Under the new lines this happens in the clicker's inventory, not the owner's. Passing null still empties that player's hand. The comment explaining this moves into the three-argument method, since that is where the overwrite now lives.

As an example, today `tamedHarpy()` stores the owner's UUID via `func_152115_b`, and there is no helper for anything else. With the new lines, `tamedHarpy()` stores the same string. `tamedHarpy(otherPlayer("Stranger"))` stores the stranger's UUID string instead, and still ticks the world once before returning, just as the current body does after taming. A test can then check how the harpy treats the original `player` when they are not the owner.

A second example: a test calls `click(stranger, harpy, new ItemStack(Items.field_151117_aB))`. The stack goes into the stranger's selected slot and `stranger.func_70998_m(harpy)` runs. `held(stranger)` then returns whatever is left in that slot, while `held()` still reports the owner's slot, which this click never touched. Previously the only way to express this was the inline pattern the owner test uses, which cannot put anything in the stranger's hand.

The header comment of the file currently says everything runs against "the same world and player". That becomes false, so I reword it to say the helpers act as the owner by default or as any other player spawned into the same world. The class javadoc's "a fresh world with one player" is still accurate at start-up and can stay. No new imports are needed, since `EntityPlayer`, `Entity`, `Item` and `ItemStack` are already imported.

Tests built on this should pin down the separation between players. A click by a non-owner must leave the owner's held stack untouched and act on the non-owner's slot. A harpy tamed to another player must report that player's UUID as owner. The default helpers must keep behaving exactly as they do today for `player`.

@@ -2,7 +2,8 @@
  * Shared fixture for the entity tests. Each test gets its own run folder and a freshly loaded mod,
  * then a new world with a player spawned first. Helpers spawn entities, tame a harpy, right-click
  * with a stack, read the held stack, count particles and run world ticks, all against the same
- * world and player.
+ * world. The player helpers act as the owner by default, or as any other player spawned into that
+ * world when one is passed in.
  */
 package com.solrovex.tameableArachneMod.entity;
 
@@ -68,30 +69,61 @@
 		return entity;
 	}
 
+	/**
+	 * Spawns one more player in the same world, for tests where someone other than the owner acts.
+	 * The owner is always spawned first, so this player never takes entity 0, but anything spawned
+	 * after it moves one index further along.
+	 */
+	protected EntityPlayer otherPlayer(String name) {
+		return spawn(new EntityPlayer(world, name));
+	}
+
 	protected EntityHarpy tamedHarpy() {
+		return tamedHarpy(player);
+	}
+
+	/** A harpy tamed to the given player instead of the default owner. */
+	protected EntityHarpy tamedHarpy(EntityPlayer owner) {
 		EntityHarpy harpy = spawn(new EntityHarpy(world));
 		harpy.func_70903_f(true);
 		// The owner is stored as the player's UUID string, the same form the arachne's taming code
 		// stores.
-		harpy.func_152115_b(player.func_110124_au().toString());
+		harpy.func_152115_b(owner.func_110124_au().toString());
 		world.func_72939_s();
 		return harpy;
 	}
 
 	/** The player right-clicks the entity with this stack in hand, or an empty hand for null. */
 	protected boolean click(Entity entity, ItemStack stack) {
-		// Overwrites the selected slot with the caller's own stack object, so count changes made
-		// by the click are visible on that object afterwards.
-		player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, stack);
-		return player.func_70998_m(entity);
+		return click(player, entity, stack);
+	}
+
+	/**
+	 * The given player right-clicks the entity with this stack in hand, or an empty hand for null.
+	 * Only that player's inventory is touched.
+	 */
+	protected boolean click(EntityPlayer clicker, Entity entity, ItemStack stack) {
+		// Overwrites the clicker's selected slot with the caller's own stack object, so count
+		// changes made by the click are visible on that object afterwards.
+		clicker.field_71071_by.func_70299_a(clicker.field_71071_by.field_70461_c, stack);
+		return clicker.func_70998_m(entity);
 	}
 
 	protected boolean click(Entity entity, Item item) {
-		return click(entity, new ItemStack(item));
+		return click(player, entity, item);
+	}
+
+	protected boolean click(EntityPlayer clicker, Entity entity, Item item) {
+		return click(clicker, entity, new ItemStack(item));
 	}
 
 	protected ItemStack held() {
-		return player.field_71071_by.func_70448_g();
+		return held(player);
+	}
+
+	/** The stack in the given player's selected slot, or null for an empty hand. */
+	protected ItemStack held(EntityPlayer holder) {
+		return holder.field_71071_by.func_70448_g();
 	}
 
 	protected int particles(String name) {
